The row builds and pushes its MsgPropertyInfo to the hosting ActInfoRelease in two places: inside the text watcher and again at the end of setVaule. Both copies take the same three values from the same widgets and make the same cast, so they have to be kept in step by hand. Any future change, such as another field or a different way of reaching the host, could easily land in one copy and not the other. The row should describe, in one place, how it turns its current state into a message for the host, with exactly the same behaviour as today.

Right now the row builds a MsgPropertyInfo in two places. The first is the else branch of afterTextChanged, which runs when the field holds 50 characters or fewer. The second is the tail of setVaule. Each makes a builder, sets the code from tv_name, the value from et_property and the id from properyId, then casts context to ActInfoRelease and calls setProperty. The five lines are the same apart from indentation. The comment in setVaule even says it builds from the widgets "so it matches what the watcher just pushed". That is a promise kept only by copying the code by hand.

The weakness is maintenance, not behaviour. If the message gains a field, or the host is reached some other way, both copies have to change together. Nothing ties them to each other. I want one private method that reads the label, the field text and the stored id, builds the message and hands it to the host. Both call sites then use it.

I also thought about having setVaule copy the incoming propertyInfo straight to the host. That would change what is pushed, because the widgets decide the final text and the comment says that choice is deliberate. I also thought about dropping setVaule's explicit push and relying on the watcher that setText fires. That is not a pure refactor. For a value longer than 50 characters the watcher only shows a toast, while setVaule's explicit push is unconditional and sends the long value anyway. Removing it would change what the host receives for such input. So I keep both calls and the check exactly as they are, and only pull the shared body into the helper.

The anonymous TextWatcher can call the helper directly, because TextWatcher has no method of that name, so the call goes to the enclosing ItemInfoProperty. There is one small difference in which variable is used. The watcher currently casts the initview parameter named context, while the helper will use the field. initview assigns this.context=context before it does anything else, and the parameter is never reassigned, so both refer to the same object. The ClassCastException described in the header still happens at push time when the context is not an ActInfoRelease, now from inside the helper.

A few comments have to follow. The Javadoc on the context field says it is kept so "the watcher and setVaule" can cast it. After the change only the helper casts, on behalf of those two callers, so I reword that line. The comment in setVaule about matching the watcher becomes a plain statement that both now build through the same helper. The comment about setting the id and label before setText stays true, because the watcher still reads both through the helper. The header comment stays correct too.

Here are two examples. Suppose setVaule receives code "color", value "red" and id "7". Today setText fires the watcher, which pushes {color, red, 7}, and then setVaule pushes {color, red, 7} again. With the helper the same two pushes happen, in the same order, with the same contents. Now suppose the value is 60 characters long. Today the watcher shows the toast and pushes nothing, and setVaule then pushes the 60-character value. After the change the watcher still only toasts, and the helper called from setVaule still pushes the 60-character value.

Edits after setVaule behave as before. Typing a 51st character only produces the toast. Deleting back to 50 characters pushes the 50-character value through the helper. properyId is still null until setVaule runs. So any push before that, for example from an edit to a row that was never filled, calls setId with null exactly as the watcher does today.

A test should drive a row with a stub ActInfoRelease context and record each setProperty call. It should check that setVaule with a short value produces two identical messages carrying the code, value and id, and that a value over 50 characters produces only the explicit push. It should also check that a later edit pushes a message with the stored id and the new text.

@@ -33,7 +33,7 @@
 	 */
 	private String properyId;
 	/**
-	 * Kept so the watcher and setVaule can cast it to ActInfoRelease.
+	 * Kept so pushProperty can cast it to ActInfoRelease when the watcher or setVaule push a value.
 	 */
 	private Context context;
 
@@ -80,16 +80,25 @@
 				if(et_property.getText().toString().length()>50){
 					Toast.makeText(getContext(),"自定义属性值不能超过50字",Toast.LENGTH_SHORT).show();
 				}else{
-					MsgPropertyInfo.Builder  build=MsgPropertyInfo.newBuilder();
-					build.setCode(tv_name.getText().toString());
-					build.setValue(et_property.getText().toString());
-					build.setId(properyId);
-					((ActInfoRelease)context).setProperty(build.build());
+					pushProperty();
 				}
 			}
 		});
 
 
+	}
+
+	/**
+	 * Builds a MsgPropertyInfo from the label, the field text and the stored id, and pushes it to
+	 * the hosting ActInfoRelease. Both the watcher and setVaule go through here, so the two pushes
+	 * are always built the same way.
+	 */
+	private void pushProperty(){
+		MsgPropertyInfo.Builder  build=MsgPropertyInfo.newBuilder();
+		build.setCode(tv_name.getText().toString());
+		build.setValue(et_property.getText().toString());
+		build.setId(properyId);
+		((ActInfoRelease)context).setProperty(build.build());
 	}
 
 	public void setVaule(MsgPropertyInfo propertyInfo){
@@ -99,12 +108,9 @@
 		this.properyId=propertyInfo.getId();
 		tv_name.setText(propertyInfo.getCode());
 		et_property.setText(propertyInfo.getValue());
-		// Builds the message from the widgets rather than copying propertyInfo, so it matches what
-		// the watcher just pushed for the same text.
-		MsgPropertyInfo.Builder  build=MsgPropertyInfo.newBuilder();
-		build.setCode(tv_name.getText().toString());
-		build.setValue(et_property.getText().toString());
-		build.setId(properyId);
-		((ActInfoRelease)context).setProperty(build.build());
+		// Builds the message from the widgets rather than copying propertyInfo, through the same
+		// pushProperty the watcher uses, so it matches what the watcher just pushed for the same text.
+		// This push is unconditional, so it also reaches the host when the value exceeds 50 characters.
+		pushProperty();
 	}
 }
